Moving an import file into the backup folder always reads the whole file, writes a second copy and then deletes the original. The import folder and the backup folder sit under the same home folder, so this is a full byte copy where a move would do. Large or numerous import files make this slow and need free space for a second copy. The move should be cheap in the normal case, with the file still ending up in the backup folder under the same name.

moveToImportBackupDir runs once for every imported file, so it is the hot part of the import flow. After checking that the file and the backup folder exist, it calls FileCopyUtils.copy to a file of the same name in the backup folder and then deletes the original. Every move therefore costs a full read and a full write of the file. For a while the file also takes up space twice, which matters on external storage that may be nearly full. The backup folder comes from getImportBackupDir and sits directly under the home folder. Import files come from getImportDir, which builds its folder under that same home folder. In the normal case both ends of the move are on one filesystem.

On one filesystem, File.renameTo changes a directory entry and moves no data, so I try it first. If it returns true the move is done and I return. If it returns false I fall back to the existing copy-then-delete. That covers a caller passing a file from somewhere else, such as another volume, and any platform refusal. I prefer this to speeding up the copy, for example with a larger buffer or channel transfer, because a faster copy still reads and writes every byte and still needs room for two copies. The rename avoids both whenever it can.

The result for callers stays the same. For an import file "a.mb" of several megabytes, the present lines read and write those megabytes into import_backup/a.mb and then delete import/a.mb. The new lines end with the same two facts, import_backup/a.mb present and import/a.mb gone, through one rename. The early returns for a null or missing file and for a missing backup folder are untouched. On Android, rename over an existing file of the same name replaces it, which probably matches what the copy does when a backup of that name already exists. If the target name is taken by a folder, the rename fails and the old copy path runs exactly as before. One behaviour differs: if the rename succeeds, the original is gone because it was moved, not deleted after a copy. That is the intended effect.

The header comment at the top of the class says import files are moved by copying and then deleting. That becomes false, so I reword it to say the file is renamed when possible and copied then deleted otherwise. The comment inside the method also changes to explain why rename is tried first. I build the target File once and use it for both the rename and the fallback copy, so the two paths cannot drift apart.

A test should place a file in the import folder, call moveToImportBackupDir, and check that the backup folder holds a file with the same name and identical contents while the original no longer exists. A second case should pass a file from a different directory that the rename cannot move, for example because the target name is taken by a folder, and check that the method still returns normally.

@@ -5,7 +5,8 @@
  * the folder if it is missing. When no home folder is available, lookups return null or throw
  * DirException. Migration copies config.json to the file given by IExternalStorageUtilsForM, but
  * only when the old file exists and the new one does not. Import files are moved to the backup
- * folder by copying them and then deleting the original.
+ * folder by renaming them when possible, and otherwise by copying them and then deleting the
+ * original.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -173,9 +174,15 @@
             return;
         }
 
-        // The move is done as a copy under the same file name followed by a delete, not as a
-        // rename.
-        FileCopyUtils.copy(file, new File(importBackupDir, file.getName()));
+        // The import and backup folders share the same home folder, so a rename normally moves
+        // the file without reading or writing its contents. Only when the rename fails, for
+        // example across filesystems, is the file copied under the same name and the original
+        // deleted.
+        final File target = new File(importBackupDir, file.getName());
+        if(file.renameTo(target)){
+            return;
+        }
+        FileCopyUtils.copy(file, target);
         file.delete();
     }
 
